When one of the IOSWSUtil checks in this test fails, the failure says almost nothing about which service went wrong. A lookup that answers null, or a list result whose array is null or empty, ends the test with a bare NullPointerException or ArrayIndexOutOfBoundsException. Plain value mismatches are unlabelled too, and three of them compare the same "T12-CUST" value. Every failure should name the service and the field it was checking, and should say whether the answer was missing, empty or just different. All current checks must keep their strength, and each service must still be called exactly once per check.

The test chains straight through each service answer. In lookUpsAnswerTheRequest, each assertion calls a method on ws and then immediately calls a getter on the result, such as getCustomerId, getApplRefNum or getRefNo. For the list results it also indexes [0] into getCustomers(), getTransactionCodes() or getCustomerNames(). The date test does the same thing through getNextBusinessDay() and getNextDay(), then hands the value to day.format. None of the assertEquals or assertNull calls carries a message.

That leads to three kinds of unhelpful failure. If a service answers null, the next getter throws a NullPointerException. The stack trace points at a long line, and on that line either the answer or a nested value could have been the null one. If a list result comes back with an empty array, the failure is an ArrayIndexOutOfBoundsException, which says nothing about which service returned nothing. If the value is simply wrong, JUnit reports an expected and actual pair with no label. The three "T12-CUST" checks for getCustomerInfoCMD, searchCustomerCMD and searchCustomerAndProductInfo are indistinguishable except by line number, and so are the three "2024-03-18" date checks.

I want every failure to name the service and what was being compared. I also want a missing or empty answer to show up as an assertion failure rather than as a runtime exception thrown by the test code.

The obvious first idea is to pull each result into a local variable and put an assertNotNull in front of it. The trouble is that I don't want to name the response types here. The test never mentions them, and spelling them out would tie the test to classes it currently only reaches through method calls. The other lazy option is to call the service twice, once inside assertNotNull and once for the value. That changes how often each service is hit, and the request objects are mutable models, so I reject it.

Instead I'm adding two small generic helpers at the bottom of the class. The first, found, takes a service name and a result. It asserts the result is not null with the message "<service> returned null" and then returns the result unchanged. The second, first, takes a service name and an array. It asserts the array is not null ("returned no array") and that its length is greater than zero ("returned an empty array"), then returns element 0. Both are generic, so the element type flows through from the array and the calls that follow, such as getCustomerId(), still compile. Each service is still invoked exactly once per check, inside the helper's argument.

The existing checks keep their full strength. Every assertEquals keeps its expected value and gains a leading message naming the service and the field, for example "getCustomerInfoCMD customer id". The two assertNull checks in emptyCriterionFindsNothing also gain messages, but they deliberately do not go through found, because null is exactly what they expect there. The new assertNotNull and assertTrue checks are additions: anything that passes today passes tomorrow, because a non-null, non-empty answer goes straight through the helpers. Anything that fails today still fails, only with a clearer message. That needs static imports of assertNotNull and assertTrue next to the existing assertEquals and assertNull.

The date checks need the helper twice on each line. The outer response can be null, and so can the date inside it; day.format on a null date throws a NullPointerException. So the response goes through found under the service name, and the date goes through found under the service name plus "next business day" or "next day". The assertion messages also mention that the input is Friday 2024-03-15, so a reader sees the starting day without scrolling up to the comment. The comment about company and office codes stays as it is and is still accurate, because the office request still only sets the date.

The nested calls make some lines long. I'm wrapping them with the file's existing style of tab indentation and a double tab on continuation lines. The existing comments stay in place, including the ones explaining page 1 and size 10 and the null third argument, and they remain true. The class header comment still describes the test correctly, because the checks compare the same values at the same positions.

Two inputs show the difference. Suppose searchCustomerAndProductInfo(product, 1, 10) answers an object whose getCustomers() is an empty array. Today the test dies with an ArrayIndexOutOfBoundsException for index 0. Under the new lines it fails with an AssertionError reading "searchCustomerAndProductInfo customers returned an empty array". Now suppose getCustomerInfoCMD(customer) answers an object whose id is "T12-CUSX". Today JUnit reports only the expected "T12-CUST" against the actual "T12-CUSX". With the change, that report is preceded by "getCustomerInfoCMD customer id", so it cannot be confused with the searchCustomerCMD check two lines below. Likewise, if getXPNextDay(next) answered null, the current NullPointerException becomes "getXPNextDay returned null".

There are a few edge cases. A null transaction-code array from getRecordPDCByRefNoWithTransactionCode now fails on "returned no array" rather than with a NullPointerException. An empty getCustomerNames() from either search method fails as "returned an empty array", and the message says whether it came from the plain or the paginated search. What the helpers cannot tell apart is a null element inside a non-empty array. That is fine: the assertEquals that follows compares that null element against the expected string and fails with its own labelled message, which is already clear enough.

@@ -8,7 +8,9 @@
 package com.dravidex.ios.util.services.webService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.dravidex.cmd.service.model.impl.LimitDisplayInfo;
 import com.dravidex.cmd.service.model.impl.RequestCustomerInfo;
@@ -32,37 +34,53 @@
 	@Test
 	public void lookUpsAnswerTheRequest() throws Exception {
 		IOSWSUtil ws = new IOSWSUtil();
-		assertEquals("t12user", ws.getUserAssignmentById("t12user").getUserId());
+		assertEquals("getUserAssignmentById user id", "t12user",
+				found("getUserAssignmentById", ws.getUserAssignmentById("t12user")).getUserId());
 
 		RequestCustomerInfo customer = new RequestCustomerInfo();
 		customer.setCustomerId("T12-CUST");
-		assertEquals("T12-CUST", ws.getCustomerInfoCMD(customer).getCustomerId());
-		assertEquals("T12-CUST", ws.searchCustomerCMD(customer, new LimitDisplayInfo()).getCustomerId());
+		assertEquals("getCustomerInfoCMD customer id", "T12-CUST",
+				found("getCustomerInfoCMD", ws.getCustomerInfoCMD(customer)).getCustomerId());
+		assertEquals("searchCustomerCMD customer id", "T12-CUST",
+				found("searchCustomerCMD", ws.searchCustomerCMD(customer, new LimitDisplayInfo())).getCustomerId());
 
-		assertEquals("T12-APPL", ws.searchCustomerDetail("T12-APPL").getApplRefNum());
+		assertEquals("searchCustomerDetail application ref", "T12-APPL",
+				found("searchCustomerDetail", ws.searchCustomerDetail("T12-APPL")).getApplRefNum());
 		CustomerAndProductInfo product = new CustomerAndProductInfo();
 		product.setCustomerId("T12-CUST");
 		// Paged with page 1 and size 10; the first customer must carry the id that was sent.
-		assertEquals("T12-CUST", ws.searchCustomerAndProductInfo(product, 1, 10).getCustomers()[0].getCustomerId());
+		assertEquals("searchCustomerAndProductInfo first customer id", "T12-CUST",
+				first("searchCustomerAndProductInfo customers",
+						found("searchCustomerAndProductInfo", ws.searchCustomerAndProductInfo(product, 1, 10)).getCustomers())
+						.getCustomerId());
 
 		RecordPDCByRefNoCriteriaType pdc = new RecordPDCByRefNoCriteriaType();
 		pdc.setRefNo("T12-REF");
-		assertEquals("T12-REF", ws.getRecordPDCByRefNo(pdc, new String[] { "A" }).getRefNo());
+		assertEquals("getRecordPDCByRefNo ref no", "T12-REF",
+				found("getRecordPDCByRefNo", ws.getRecordPDCByRefNo(pdc, new String[] { "A" })).getRefNo());
 		// The transaction codes are passed straight through, and the null third argument must be
 		// accepted.
-		assertEquals("T12-TX", ws.getRecordPDCByRefNoWithTransactionCode(pdc, new String[] { "T12-TX" }, null).getTransactionCodes()[0]);
+		assertEquals("getRecordPDCByRefNoWithTransactionCode first transaction code", "T12-TX",
+				first("getRecordPDCByRefNoWithTransactionCode transaction codes",
+						found("getRecordPDCByRefNoWithTransactionCode",
+								ws.getRecordPDCByRefNoWithTransactionCode(pdc, new String[] { "T12-TX" }, null)).getTransactionCodes()));
 
 		RequestAccountFullInfo account = new RequestAccountFullInfo();
 		account.setAccountNo("T12-HP");
-		assertEquals("T12-HP", ws.getHPAccountFullInfo(account).getAccountNo());
+		assertEquals("getHPAccountFullInfo account no", "T12-HP",
+				found("getHPAccountFullInfo", ws.getHPAccountFullInfo(account)).getAccountNo());
 		RequestSearch search = new RequestSearch();
 		search.setCustomerName("Somchai T12");
-		assertEquals("Somchai T12", ws.getResponseSearch(search).getCustomerNames()[0]);
+		assertEquals("getResponseSearch first customer name", "Somchai T12",
+				first("getResponseSearch customer names",
+						found("getResponseSearch", ws.getResponseSearch(search)).getCustomerNames()));
 		RequestSearchPageinated page = new RequestSearchPageinated();
 		page.setCustomerName("Somchai T12");
 		page.setPageNo(1);
 		page.setPageSize(10);
-		assertEquals("Somchai T12", ws.getResponseSearchPageinated(page).getCustomerNames()[0]);
+		assertEquals("getResponseSearchPageinated first customer name", "Somchai T12",
+				first("getResponseSearchPageinated customer names",
+						found("getResponseSearchPageinated", ws.getResponseSearchPageinated(page)).getCustomerNames()));
 	}
 
 	@Test
@@ -75,26 +93,52 @@
 
 		GetNextBusinessDayOfBankHoliday bank = new GetNextBusinessDayOfBankHoliday();
 		bank.setDate(friday);
-		assertEquals("2024-03-18", day.format(ws.getXPNextBusinessDayOfBankHoliday(bank).getNextBusinessDay()));
+		assertEquals("getXPNextBusinessDayOfBankHoliday from Friday 2024-03-15", "2024-03-18",
+				day.format(found("getXPNextBusinessDayOfBankHoliday next business day",
+						found("getXPNextBusinessDayOfBankHoliday", ws.getXPNextBusinessDayOfBankHoliday(bank)).getNextBusinessDay())));
 		GetNextBusinessDayByLocationCode location = new GetNextBusinessDayByLocationCode();
 		location.setDate(friday);
 		location.setLocationCode("BKK");
-		assertEquals("2024-03-18", day.format(ws.getXPNextBusinessDayByLocationCode(location).getNextBusinessDay()));
+		assertEquals("getXPNextBusinessDayByLocationCode from Friday 2024-03-15", "2024-03-18",
+				day.format(found("getXPNextBusinessDayByLocationCode next business day",
+						found("getXPNextBusinessDayByLocationCode", ws.getXPNextBusinessDayByLocationCode(location)).getNextBusinessDay())));
 		// Only the date is set here; no company or office code is sent, and the answer must still
 		// be the Monday.
 		GetNextBusinessDayByCompanyAndOfficeCode office = new GetNextBusinessDayByCompanyAndOfficeCode();
 		office.setDate(friday);
-		assertEquals("2024-03-18", day.format(ws.getXPNextBusinessDayByCompanyAndOfficeCode(office).getNextBusinessDay()));
+		assertEquals("getXPNextBusinessDayByCompanyAndOfficeCode from Friday 2024-03-15", "2024-03-18",
+				day.format(found("getXPNextBusinessDayByCompanyAndOfficeCode next business day",
+						found("getXPNextBusinessDayByCompanyAndOfficeCode", ws.getXPNextBusinessDayByCompanyAndOfficeCode(office)).getNextBusinessDay())));
 		GetNextDay next = new GetNextDay();
 		next.setDate(friday);
-		assertEquals("2024-03-16", day.format(ws.getXPNextDay(next).getNextDay()));
+		assertEquals("getXPNextDay from Friday 2024-03-15", "2024-03-16",
+				day.format(found("getXPNextDay next day", found("getXPNextDay", ws.getXPNextDay(next)).getNextDay())));
 	}
 
 	@Test
 	public void emptyCriterionFindsNothing() throws Exception {
 		IOSWSUtil ws = new IOSWSUtil();
 		// An empty user id, or a customer request with no id, must give null rather than throw.
-		assertNull(ws.getUserAssignmentById(""));
-		assertNull(ws.getCustomerInfoCMD(new RequestCustomerInfo()));
+		assertNull("getUserAssignmentById with an empty user id", ws.getUserAssignmentById(""));
+		assertNull("getCustomerInfoCMD with no customer id", ws.getCustomerInfoCMD(new RequestCustomerInfo()));
+	}
+
+	/**
+	 * Fails with the name of the service when it answers null, instead of leaving a bare
+	 * NullPointerException on the next call.
+	 */
+	private static <T> T found(String service, T result) {
+		assertNotNull(service + " returned null", result);
+		return result;
+	}
+
+	/**
+	 * Gives the first element of a list result, failing with the name of the service when the
+	 * array is null or empty instead of throwing an ArrayIndexOutOfBoundsException.
+	 */
+	private static <T> T first(String service, T[] values) {
+		assertNotNull(service + " returned no array", values);
+		assertTrue(service + " returned an empty array", values.length > 0);
+		return values[0];
 	}
 }
